The two window insets branches of LayoutAdjustLambda do full work on every insets dispatch, even when the inset they care about has not changed. The guideline branch searches the container's view tree each time, and both branches assign their layout params back unconditionally, which requests another layout pass.

Make repeated dispatches cheap. A dispatch with an unchanged top or bottom inset should no longer request layout, and the guideline should not be searched for again while the known one is still in use. Changed insets must still be applied, and return values and failures must stay the same.

Both insets branches run whenever the system dispatches window insets to the view they are registered on, and that can happen many times in a row. The guideline branch calls findViewById on binding.container, sets guideBegin to the top inset and assigns the params back. The spacer branch sets the height of bottomSpace to the bottom inset and assigns its params back. Neither compares the new value with the one already in place.

The costly step is the assignment rather than the arithmetic. Setting layoutParams on a view calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The existing comment in the guideline branch says that this is the purpose of the assignment. When the value is the same as before, that pass computes the same position again, so the work is wasted on the UI thread, where it competes with drawing.

Redundant dispatches are easy to come by, because a dispatch covers all inset types while these branches only read the types in mask 519. That mask is 512 + 4 + 2 + 1, so it does not contain the IME type, whose bit is 8 in WindowInsetsCompat. Insets that differ only in the keyboard therefore give both branches the same numbers again. The spacer branch reads its inset with getInsetsIgnoringVisibility, so hiding the matching bars does not change its result either.

I compare the inset with the value held in the live layout params and write only when they differ. The alternative is to remember the last inset in this object and compare with that. It would go wrong if other code changed the spacer height or the guideline position in between: the remembered inset would still match, and the view would keep the foreign value. Comparing with the params themselves corrects such a change on the next dispatch, as happens now, and needs no extra state.

Take a top inset of 96 delivered twice, with guideBegin at -1 beforehand. Today both calls set 96 and assign the params, so layout is requested twice. With the comparison, the first call sees -1 against 96, writes and requests layout, while the second sees 96 against 96 and only returns Unit. For the spacer, a bottom inset of 48 followed by 48 and then 0 causes three assignments today. Starting from a height other than 48, it will cause two, one for the first 48 and one for the 0.

The first dispatch needs no special case. An unset guideBegin is -1, and the special heights for match and wrap are negative as well, so an inset of 0 still differs from them and gets written. If the inflated layout already holds exactly the inset value, skipping is right, because the view is laid out with that value anyway.

The lookup is the other repeated cost in the guideline branch. target is a val, so every call on one instance searches the same binding.container for the same id. I keep the guideline that was found and reuse it only while it is attached to a window. If it has been removed from the hierarchy, it is detached, and the next call searches again and picks up whatever the container then holds. This retains little extra memory, since the binding already keeps the container and its children reachable. View callbacks arrive on the main thread, so the field needs no synchronisation.

The failure behaviour has to survive. A container without the top guideline must still fail at the same !!, which moves together with its comment to the place where the search happens. The null layoutParams paths keep calling ExceptionHelper, and the casts of view, insets and state stay in front of the work. Both insets branches still return Unit whether or not they wrote anything. The class comment currently says that Unit is returned once the params are written back, which becomes false for an unchanged inset, so it has to be reworded.

A test should dispatch the same insets twice to each branch and check that the second call leaves isLayoutRequested false after a completed layout pass. It should then send a different inset and check that the new value is in the params and that layout is requested. One more case should alter the spacer height from outside between two equal dispatches and expect the inset to be restored. For the guideline, replacing it with a new view of the same id should move the new one on the next dispatch.

@@ -3,8 +3,9 @@
  * at construction picks the branch and target supplies that branch's receiver. Mode 0 wraps the
  * third argument, the owner and the payload into a ResultHolder. Mode 1 moves a fragment's top
  * guideline down to the top inset, and every other mode sizes the activity's bottom spacer to the
- * bottom inset. The two insets branches take (view, insets, state), return Unit once the layout
- * params are written back, and ignore view and state.
+ * bottom inset. The two insets branches take (view, insets, state), return Unit, and ignore view
+ * and state. They run on every insets dispatch, so they write the layout params back, and thereby
+ * request a layout pass, only when the inset differs from the value the params already hold.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val target: Any,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Guideline found by an earlier call in mode 1; it stays null in every other mode.
+    private var topGuideline: Guideline? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any mode other than 0 or 1, for example 2 or -1, lands in the MainActivity branch; a
         // target of the wrong type fails with a ClassCastException at its cast.
@@ -35,17 +39,18 @@
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
                 val state = p3 as ViewInsetsState
-                // The !! throws if the container holds no view with this id, so the inflated
-                // layout must include the top guideline.
-                val guideline = binding.container.findViewById<Guideline>(R.id.top_guideline)!!
+                val guideline = findTopGuideline(binding)
                 val layoutParams = guideline.layoutParams
                 if (layoutParams != null) {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     // 519 is the mask of inset types taken into account
-                    params.guideBegin = insets.getInsets(519).top
-                    // Assigning the params back, rather than only mutating them, makes the
-                    // guideline request a new layout pass.
-                    guideline.layoutParams = params
+                    val topInset = insets.getInsets(519).top
+                    if (params.guideBegin != topInset) {
+                        params.guideBegin = topInset
+                        // Assigning the params back, rather than only mutating them, makes the
+                        // guideline request a new layout pass.
+                        guideline.layoutParams = params
+                    }
                     Unit
                 } else {
                     ExceptionHelper.throwNullPointer("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
@@ -62,8 +67,12 @@
                 if (layoutParams != null) {
                     // Ignoring visibility keeps the spacer at the bars' full height even while the
                     // matching bars are hidden.
-                    layoutParams.height = insets.getInsetsIgnoringVisibility(519).bottom
-                    spacer.layoutParams = layoutParams
+                    val bottomInset = insets.getInsetsIgnoringVisibility(519).bottom
+                    // Comparing with the live params also restores a height changed elsewhere.
+                    if (layoutParams.height != bottomInset) {
+                        layoutParams.height = bottomInset
+                        spacer.layoutParams = layoutParams
+                    }
                     Unit
                 } else {
                     ExceptionHelper.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    // Searches the container only when no guideline is known yet or the known one has left the
+    // window, so that a replaced guideline is picked up by the next call.
+    private fun findTopGuideline(binding: FragmentCameraControllersContentBinding): Guideline {
+        val known = topGuideline
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        // The !! throws if the container holds no view with this id, so the inflated
+        // layout must include the top guideline.
+        val found = binding.container.findViewById<Guideline>(R.id.top_guideline)!!
+        topGuideline = found
+        return found
+    }
 }
